A save that goes wrong at the last step damages the user's work. If the finished archive cannot take the destination's name, the file that was there is already deleted, yet the save is still reported as successful. Save As also points the document, the loader list and the tab at the new file before anything is written, so a failure leaves the document tied to a file that may not exist.

A failed save, previews included, should count as failed, keep the existing destination file, leave no temporary archive or open source archive behind, and leave the document on its previous path so the user can retry.

The last step of saveZipXMLFile is where the damage happens. Once the temporary archive is ready, the method deletes newFile if it exists and then tries tempFile.renameTo(newFile). Neither call is guarded by the other. When the delete succeeds and the rename does not, the user's file is gone, and what remains is a file with a generated name starting with "Exp" in the same folder. The user sees a message box, but nothing puts the old file back.

The return value makes this worse. The return true after the if and else is reached whether or not the rename worked, so a failed save and a good one look the same to the caller. Only the "state" property tells them apart, because it is cleared in the successful branch alone. The comment there says that okToAbandon and saveFile rely on it. If the close path trusts the boolean from a save, which it probably does when the user answers Yes, a tab can close with its edits still unsaved.

Save As has a related fault of ordering. After the user approves a name, saveAsFile puts the new path and file on the document, swaps the entry in the loader list, retitles the tab and changes the name. Only then does it call saveZipXMLFile and return the result. If that call fails, none of those updates is undone. The document now claims a file that may never have been written.

Take a document at /docs/report.docx saved as /docs/report_de.docx, where no such file exists yet and the write fails. Under the present lines "path" becomes /docs/report_de.docx regardless. A later plain save probably passes a null oldFile, so saveZipXMLFile opens newFile as its own source, finds nothing there and raises an IOException. One failed attempt therefore blocks the following saves too. With the new order the write comes first, the method returns false, and "path" is still /docs/report.docx, so the next save has a real archive to read.

For the replacement step I want the old target kept until the new archive actually has its name. The simplest idea is to drop the delete and rely on renameTo, but the existing comment rightly warns that some platforms refuse to rename over an existing file. Files.move with REPLACE_EXISTING looks tempting, but its contract does not promise that the old target survives a failed move. An atomic move leaves it to the implementation whether an existing target is replaced or the call fails. Renaming the target aside, moving the new file in, and then deleting the old one uses only the calls this code already relies on and makes each failure recoverable.

So I put that sequence in a small private method, moveToTarget. With an existing report.docx and a temporary file called, say, Exp123report.docx, the target first becomes Exp123report.docx.old in its own folder. If the second rename works, the .old file is deleted and the method returns true. If it fails, the .old file gets the name report.docx back, the temporary archive is deleted and the answer is false. Under the present lines the same failure leaves no report.docx at all and returns true.

If the target cannot even be moved aside, perhaps because another program holds it open, I stop there. The target is untouched, the temporary file is removed and the result is false. When there is no target yet, the aside step is skipped and a single rename decides. Two rough corners remain: if the old file cannot be given its name back, it stays on disk under the .old name, and if it cannot be deleted after a success, it lingers as a stray. In both cases the content is still there, which I prefer to losing it.

The source archive needs care as well. saveZipXMLFile opens a ZipFile and then may leave early: when insertContent returns null, when it throws BadLocationException, or when the temporary file cannot be created. In none of those cases do these lines close the archive. On Windows an open handle can stop the same file from being renamed later, which would turn one failed save into a string of them. I declare zipFile before the try and close it in a finally block. On the normal path storeZipFile has probably closed it already, and a second close on a ZipFile has no effect.

In saveAsFile I only move the save ahead of the bookkeeping and leave the bookkeeping itself alone. The new archive is written from the previous path, and the property, loader list and tab updates follow only on success. The remembered chooser directory is still set as soon as a file is chosen, since it records where the user was browsing and not where the document lives.

One dependency deserves a check. insertContent receives the document while "path" still holds the previous value, whereas today it sees the new one. It probably works from the stored structure and the text and ignores the path, but I want to confirm that before relying on it.

The boolean matters to the previews too. A preview whose file cannot be replaced now gets false, so preview probably goes on to its second method, which may meet the same obstacle and show the message a second time. I accept that, because opening a missing or stale preview as though it were fresh is worse. MSExcelDocument has its own private saveZipXMLFile, so its saves do not pick up this behaviour. The message texts stay the same, as does the signature of saveZipXMLFile.

A test should make the final rename fail and then check four things: the old target still has its bytes, no file starting with "Exp" remains, the result is false and "state" is unchanged. A second test should fail a Save As and check that "path", "file", "name" and the loader list keep their former values. A third should run a successful save over an existing file and confirm that neither the temporary nor the .old file is left.

@@ -388,12 +388,12 @@
     /**
      * Unchanged entries are read from oldFile when given, otherwise from newFile itself. The
      * result is built in a temporary file that replaces newFile only at the end. The method
-     * returns true once the temporary archive exists, but clears "state" only when the rename
-     * succeeds.
+     * returns true and clears "state" only when the new archive is in place under the name of
+     * newFile; after any failure it returns false and the document still counts as unsaved.
      */
     private boolean saveZipXMLFile(File newFile, File oldFile, Document doc) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile;
             if (oldFile == null) {
                 zipFile = new ZipFile(newFile);
             } else {
@@ -429,27 +429,62 @@
                 return false;
             }
 
-            // The old target is deleted first because File.renameTo may refuse to replace an
-            // existing file on some platforms.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            if (tempFile.renameTo(newFile)) {
+            if (moveToTarget(tempFile, newFile)) {
                 // A false "state" marks the document as saved for okToAbandon and saveFile.
                 Boolean state = false;
                 doc.putProperty("state", state);
+                return true;
             } else {
                 JOptionPane.showMessageDialog(topui, "CafeTran cannot rename the file to " + newFile.getName());
 
             }
-            return true;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(topui, e.getMessage());
         } catch (BadLocationException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(topui, "The original source language document has been modified. Export may fail or be incomplete.");
-        }
+        } finally {
+            // An archive left open could block the next save on some platforms; closing it a second
+            // time after storeZipFile has no effect.
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(ZipDocument.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the finished temporary archive the name of newFile. An existing target is first renamed
+     * aside, because File.renameTo may refuse to replace an existing file on some platforms, and it
+     * is deleted only after the new archive is in place. On failure the target gets its name back,
+     * the temporary archive is deleted and the method returns false.
+     */
+    private boolean moveToTarget(File tempFile, File newFile) {
+        File asideFile = null;
+        if (newFile.exists()) {
+            // The generated part of the temporary name keeps this name from clashing with others.
+            asideFile = new File(newFile.getParentFile(), tempFile.getName() + ".old");
+            if (!newFile.renameTo(asideFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (tempFile.renameTo(newFile)) {
+            if (asideFile != null) {
+                asideFile.delete();
+            }
+            return true;
+        }
+        if (asideFile != null) {
+            asideFile.renameTo(newFile);
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -548,8 +583,9 @@
     /**
      * Suggests a name with "_" and the target language before the extension, for example
      * "/docs/report.docx" with "de" becomes "/docs/report_de.docx", while "notes" becomes
-     * "notesde". On approval it updates the path, file, loader list, tab title and name, then
-     * writes the new archive using the previous path as the source of unchanged entries.
+     * "notesde". On approval it writes the new archive using the previous path as the source of
+     * unchanged entries. Only when that succeeds does it update the path, file, loader list, tab
+     * title and name; after a failed save the document stays tied to its previous file.
      */
     private boolean saveAsFile() {
         Document doc = this.getDocument();
@@ -592,6 +628,14 @@
                 AppPreferences.fileDirectory = newFile.getParent();
                 String oldpath = (String) doc.getProperty("path");
                 String path = newFile.getPath();
+
+                // Written before anything is re-pointed, so a failed save can simply be retried
+                // from the previous file.
+                File oldFile = new File(oldpath);
+                if (!saveZipXMLFile(newFile, oldFile, doc)) {
+                    return false;
+                }
+
                 doc.putProperty("path", path);
                 doc.putProperty("file", newFile);
                 List docs = topui.getResourceLoader().getDocumentLoaderList();
@@ -611,8 +655,7 @@
                 }
                 doc.putProperty("name", name);
 
-                File oldFile = new File(oldpath);
-                return saveZipXMLFile(newFile, oldFile, doc);
+                return true;
             } else {
                 return false;
             }
